The bottom banner can only be added, never managed. If ads are requested a second time, a second failover chain starts and a second banner is stacked on top of the first. There is also no way to take the banner down again. Once Admob, Facebook, InMobi and the app-list banner have all failed, for example while the device is briefly offline, the game shows no banner for the rest of the session. Asking for ads again should replace the current banner, a banner should be removable, and a fully failed chain should be retried later on its own.

Today showAds simply calls showBanner with index 0. showBanner creates the banner for that index and gives it a listener. It adds the banner to the activity's android.R.id.content at the bottom and calls loadAd. On onFailedToReceiveAd, the listener destroys the failed banner, removes it from the content view and recurses with index + 1. When the index reaches BANNER_COUNT, which is 4, showBanner returns and the chain is over.

Two gaps follow from this. First, nothing in the class remembers the banner it added. A second call to showAds knows nothing about the first one and starts a fresh chain from index 0. Take showAds called twice where Admob loads both times. Under the present lines the content view ends up with two AdmobBanner views, both full width with Gravity.BOTTOM, drawn over each other. Both stay alive and keep loading ads. The comment in the listener says only one banner is there at a time, but that only holds within a single chain. The MetaPlatform bridge calls showAds with MetaBase.getActivity() whenever the game asks, so a repeated request is a realistic case.

Second, the end of the chain is final. Suppose the device has no connection at startup. All four loads fail, index reaches 4, and showBanner returns. After that the only way to get a banner is another showAds call, and that would then run into the stacking problem above. There is also no public way to remove a banner the game no longer wants, such as on a screen that should be ad-free.

I want the class to own the banner's lifecycle. It should hold the banner that is currently in the content view or still loading. A new request should drop that banner before starting over. An exhausted chain should schedule one retry of the whole chain after a fixed wait. A separate public call should take the banner down and cancel any retry that is waiting.

The tricky part is stale callbacks. When showAds replaces a banner that is still loading, that banner's listener can still fire onFailedToReceiveAd afterwards. The old listener would then destroy a banner that is already destroyed and call showBanner(act, index + 1). That starts a second chain running next to the new one, which is exactly the stacking this work is meant to prevent. A Runnable already handed to the handler has the same problem. To deal with both, I give each chain a generation number. A static bannerGeneration is raised whenever the banner is dropped. showBanner gets the generation as a third parameter and returns straight away if it no longer matches. The failure listener checks it before doing anything. A stale callback therefore does nothing; hideAds has already destroyed and removed that banner.

I also considered a plain "banner is showing" flag, with showAds returning early when it is set. That would stop the stacking, but a stuck chain could then never be restarted, and a chain still in flight would not be told to stop. It also gives no clean answer to whether showAds should replace the banner or be ignored. Replacing matches what a caller asking for ads again most likely expects. The generation counter is a single int and handles in-flight callbacks and the retry the same way.

The removal call does the real work, and showAds just calls it before starting at index 0 with the new generation. It raises the generation, removes the pending Runnable from the handler, calls destroyAd on the current banner and detaches its view. To detach the view I use getParent() rather than looking up android.R.id.content again. The banner may have been added to a different activity's content than the one passed now, and getParent removes it from wherever it really is. The instanceof check covers a view that is already detached. The method is public because the game needs to call it, and it is harmless when there is no banner and no retry.

For the retry I use a Handler on Looper.getMainLooper(), stored in a static field. The banner listener callbacks probably arrive on the main thread, and showAds must already run there because it adds views. Posting to the main looper therefore keeps all banner work on one thread, and the static fields need no locking. When the index reaches BANNER_COUNT, showBanner now calls a small scheduling method instead of just returning. That method stores the Runnable in pendingRetry, so the removal call can cancel it, and posts it with postDelayed. When it runs, it clears pendingRetry and starts again from index 0 under the same generation. A newer generation will still make it return at the top of showBanner. I set BANNER_RETRY_MS to 60 * 1000L, long enough not to hammer four networks while offline.

The Runnable holds the Activity for that minute. If the activity is finishing by then, adding a banner to its content makes no sense, so the Runnable checks act.isFinishing() and skips the restart. That is the only guard I add, because it is about the banner's own lifecycle. Skipping does not schedule another retry, so a finished activity is not kept alive in a loop.

currentBanner is set right before loadAd. It must be set before loadAd because a network may fail synchronously inside loadAd, and the listener compares b against currentBanner. On a failure within the live generation, the listener clears currentBanner when it is that banner and then moves on to the next index with the same generation. onReceiveAd needs no change, since the banner is already current. onDismissScreen and the click-through preference stay as they are, so getClickThroughBanner still reports "true" once after a click. createBanner is untouched, and its remark that showBanner never passes an index past 3 is still true, because the retry path returns before createBanner is reached.

Comments need fixing where they become false. The class header says failures simply start the next banner; it should also say that a fully failed chain is retried after a delay and that showing ads again replaces the banner. The BANNER_COUNT note says an index past 3 stops the chain; it now ends the chain and schedules the retry. The comment in showBanner about leaving no banner changes to match. The showAds javadoc gains the replacement behaviour. Handler and Looper need imports next to SystemClock.

With the new lines, showAds twice with Admob loading both times goes like this. The second call raises bannerGeneration from 1 to 2, destroys the first AdmobBanner and detaches it. It then adds a single new AdmobBanner under generation 2, leaving one banner in the content view. With all four networks failing, generation 1 reaches index 4 and a retry is posted for 60000 ms. One minute later the chain starts again from AdmobBanner, provided the activity is not finishing. Under the present lines that second case leaves the screen without a banner for good.

A test with fake banners that fail on demand should check several things. After two showAds calls, exactly one banner view sits under android.R.id.content. A failure reported by the replaced banner neither adds a view nor advances the chain. After four failures, advancing the main looper by 60 seconds creates an index-0 banner again. The removal call before that point leaves no banner and prevents the retry. A finishing activity gets no new banner when the retry fires.

@@ -2,7 +2,8 @@
  * Implements the platform services: banner ads, a one-shot click-through flag in shared
  * preferences, store and share intents, video ads, the clipboard and scheduled local
  * notifications. Banners are tried in a fixed chain, each failure removing the failed view and
- * starting the next. Notifications are alarms whose PendingIntents are keyed by
+ * starting the next; when the whole chain fails it is tried again after a delay, and showing ads
+ * again replaces the banner. Notifications are alarms whose PendingIntents are keyed by
  * LocalNotificationReceiver's data URI, so scheduling again for a key replaces the earlier alarm,
  * and removing it cancels both the alarm and any posted notification. init sets the activity
  * setClipboardText uses and calls AdManager.registerNetworks.
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +50,18 @@
     private static final String CLICK_THROUGH = "mp_banner_click";
     /**
      * Length of the chain createBanner picks from; index 3 is the app-list banner, and an index
-     * past it stops the chain.
+     * past it ends the chain and schedules the retry.
      */
     private static final int BANNER_COUNT = 4;
+    /** Wait before the whole chain is tried again after every banner has failed. */
+    private static final long BANNER_RETRY_MS = 60 * 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The banner in the content view or still loading, null when there is none. */
+    private static AdBanner currentBanner = null;
+    /** Raised by hideAds; a chain started under an older value does nothing further. */
+    private static int bannerGeneration = 0;
+    private static Runnable pendingRetry = null;
 
     private static Activity activity = null;
 
@@ -79,15 +91,43 @@
 
     /**
      * Adds a banner at the bottom of the activity's content: Admob first, then Facebook, InMobi and
-     * the app list, each only when the one before fails to load.
+     * the app list, each only when the one before fails to load. A banner already shown, or a retry
+     * still waiting, is dropped first, so calling this again replaces the banner rather than adding
+     * a second one.
      */
     public static void showAds(Activity act) {
-        showBanner(act, 0);
-    }
-
-    private static void showBanner(final Activity act, final int index) {
-        // Ends the chain once the app-list banner has failed too, leaving no banner.
+        hideAds(act);
+        showBanner(act, 0, bannerGeneration);
+    }
+
+    /** Removes the banner, if any, and cancels a pending retry of the chain. */
+    public static void hideAds(Activity act) {
+        // A new generation makes callbacks of the banner being dropped, and a retry already
+        // running, do nothing.
+        bannerGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentBanner != null) {
+            View view = (View) currentBanner;
+            currentBanner.destroyAd(act);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            currentBanner = null;
+        }
+    }
+
+    private static void showBanner(final Activity act, final int index, final int generation) {
+        // Stops a chain that showAds or hideAds has since replaced.
+        if (generation != bannerGeneration) {
+            return;
+        }
+        // Once the app-list banner has failed too, no banner is left; the whole chain is tried
+        // again after BANNER_RETRY_MS.
         if (index >= BANNER_COUNT) {
+            scheduleRetry(act, generation);
             return;
         }
         final ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
@@ -99,11 +139,18 @@
 
             @Override
             public void onFailedToReceiveAd(AdBanner b, AdError2 error) {
+                // A banner from a replaced chain was already destroyed and removed by hideAds.
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // The failed banner is destroyed and taken out of the content view before the next
                 // one is added, so only one banner is there at a time.
                 b.destroyAd(act);
                 content.removeView((View) b);
-                showBanner(act, index + 1);
+                if (currentBanner == b) {
+                    currentBanner = null;
+                }
+                showBanner(act, index + 1, generation);
             }
 
             @Override
@@ -116,7 +163,22 @@
         // before loadAd so the listener's removeView finds it.
         content.addView((View) banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        currentBanner = banner;
         banner.loadAd();
+    }
+
+    private static void scheduleRetry(final Activity act, final int generation) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A finishing activity gets no new banner; its content is going away.
+                if (!act.isFinishing()) {
+                    showBanner(act, 0, generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, BANNER_RETRY_MS);
     }
 
     private static AdBanner createBanner(Activity act, int index) {
